The "Conexão internet" button centres the proxy settings frame over the chooser window and aligns it with the chooser's top. When the chooser sits near a screen edge, or the proxy frame is wider than the chooser, the frame can open partly off screen or under the taskbar. Its fields are then hard to reach, and the chooser is disabled meanwhile. The frame should always open fully inside the usable area of the chooser's screen.

Today `internetButtonAction` takes the chooser's x plus half its width as a centre, subtracts half the proxy frame's width, and passes that with the chooser's y straight to `setLocation`. Nothing checks the result against the screen. With the example from the comment (chooser at x=100, width 600, proxy frame 300 wide) the frame lands at x=250, which is fine. Now take a chooser at x=0 with width 200. The centre is 100, so the frame goes to x=-50 and its left 50 pixels are off screen. The vertical position has the same weakness. A chooser whose top is at y=700 on a screen whose usable height ends at 1040 would push a 400-high proxy frame down to 1100, below the visible area. The method disables the chooser right after showing the frame, so the user cannot simply move the chooser away and try again.

I keep the centring rule and clamp the computed position into the usable bounds of the screen the chooser is on. I get those bounds from the chooser's `GraphicsConfiguration` and subtract `Toolkit.getScreenInsets`, so a taskbar or menu bar is treated as unusable. An alternative is `setLocationRelativeTo`, but that centres vertically too and drops the top alignment the comment describes. Another is the primary screen size from `Toolkit.getScreenSize`, but that is wrong on multi-monitor setups where the chooser sits on a secondary screen with a non-zero origin. I still use it as a fallback when the chooser has no graphics configuration, which should only happen if it is not displayable.

The clamp is max(screen.x, min(wanted, screen.x + screen.width − frameWidth)), and the same for y with heights. If the proxy frame is larger than the usable area, the inner min goes below the origin and the outer max wins. The frame's left or top edge then stays visible, which is where its title bar and first fields are. The helper that computes the usable rectangle is private. Nothing callers use changes: `getMode`, `setMode` and the constructor behave as before, and the chooser is still disabled after the frame is shown.

With the new lines the comment's example still gives x=250 and the chooser's y, because both are inside the screen. The x=0, width 200 case now gives x=0 instead of -50, assuming no left inset. The y=700 case with a 400-high frame and usable height ending at 1040 gives y=640 instead of 700. The placement comment needs a sentence about the clamping so it stays true. The change also needs imports for `GraphicsConfiguration`, `Rectangle` and `Toolkit` next to the existing `java.awt.Insets`.

A test should pin down the pure arithmetic. The comment's example must be unchanged. A chooser hugging the left edge must give screen.x. A chooser low on the screen must pull y up to screen bottom minus frame height. A frame wider than the screen must stick to the left edge. It should also use a screen rectangle with a non-zero origin, to cover a secondary monitor. This relies on `proxyFrame.getWidth()` and `getHeight()` already being sized after construction, which the existing centring assumes too.

@@ -1,6 +1,9 @@
 package app.wizard;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -120,13 +123,33 @@
 		ProxyConfigFrame proxyFrame = new ProxyConfigFrame();
 		// Centres the proxy frame horizontally over the chooser, aligned with its top. For
 		// example, a chooser at x=100 with width 600 has its centre at 400, so a proxy frame 300
-		// wide is placed at x=250.
+		// wide is placed at x=250. The position is then clamped into the usable area of the
+		// chooser's screen, so the proxy frame never opens off screen or under the taskbar.
 		int x = ActionChooserWindow.instance.getX() + ActionChooserWindow.instance.getWidth() / 2;
-		proxyFrame.setLocation(x - proxyFrame.getWidth() / 2, ActionChooserWindow.instance.getY());
+		int y = ActionChooserWindow.instance.getY();
+		Rectangle screen = usableScreenBounds();
+		x = Math.max(screen.x, Math.min(x - proxyFrame.getWidth() / 2, screen.x + screen.width - proxyFrame.getWidth()));
+		y = Math.max(screen.y, Math.min(y, screen.y + screen.height - proxyFrame.getHeight()));
+		proxyFrame.setLocation(x, y);
 		proxyFrame.setVisible(true);
 		// The chooser stays disabled while the proxy frame is open; nothing in this method
 		// re-enables it.
 		ActionChooserWindow.instance.setEnabled(false);
+	}
+
+	/**
+	 * Bounds of the chooser's screen minus the insets taken by taskbars and menu bars.
+	 */
+	private Rectangle usableScreenBounds()
+	{
+		GraphicsConfiguration config = ActionChooserWindow.instance.getGraphicsConfiguration();
+		if(config == null)
+		{
+			return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize());
+		}
+		Rectangle bounds = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
 	}
 	private int mode;
 	private ButtonGroup modeGroup;
